A scan silently throws away every Bluetooth device that advertises no name. In a BLE scan this happens even when the caller gives the exact address of the device it wants, so a peripheral without a name can never be found. Let a caller ask, for one scan at a time, BLE or classic, to have unnamed devices reported too. A name filter must still exclude them. If a classic scan reports a device before its name is known, the caller should hear about it again once the name arrives. Scans that do not ask for this must behave as they do today.

The gap sits in two places with the same effect. In the BLE callback, `onScanning` returns as soon as `TextUtils.isEmpty(deviceName)` is true, before any filter is considered, and the comment above it admits that this holds even when only an address is being matched. In the classic path, the last branch of the predicate returns `false` for a device without a name. In neither place can the caller say that a nameless device is acceptable.

That matters because plenty of small peripherals advertise only an address, or send the name late. Someone who knows the address of such a device and starts a BLE scan for it gets no result, although the radio has seen it. Someone who wants to show everything nearby gets a list that is shorter than reality, with no hint that anything was left out.

I cannot simply drop the name check. Existing callers start open scans with an empty name filter and an empty or null address, and today they receive only named devices. A callback that suddenly gets a device whose `getName()` is null would probably show blank rows or fail on the null. So the wider behaviour has to be something a caller asks for, and the default has to stay where it is.

The class is a singleton with public state, so a field with a setter would be the quickest way in. I decide against it. The SDK starts scans of its own while connecting, through the same instance, and a setting left on by an application would leak into those scans. The choice belongs to one scan, so it should travel with that scan's arguments. I therefore add an `includeUnnamed` parameter to new variants of `startScan`, `startBleScan` and `startClassicScan`, and the present signatures pass `false` to them. Every current call still compiles and takes the same path as before.

In the BLE callback the condition becomes `!includeUnnamed && TextUtils.isEmpty(deviceName)`. Take a device at "AA:BB:CC:DD:EE:FF" with a null name, and a scan with an empty `deviceOrMac` and that same address as `macAddress`. Under the present lines the callback returns at the name check and the address is never looked at. With the option on, the check lets the device through, the name filter is empty and so does not apply, and the address decides. With the option off, the early return happens exactly as it does now.

A name filter needs a clear answer for unnamed devices, because a caller could set both. Nothing can match a fragment such as "Scale" if there is no name to search, so I keep those devices out. The BLE code already looks at `deviceName` again before it splits `deviceOrMac`, which so far has been redundant after the early return. That inner check now does real work, and I say so in the comment so that nobody tidies it away later as dead code.

The precedence rule in the BLE path also stays: when `deviceOrMac` is set, `macAddress` is ignored. This means a caller who wants an unnamed device by address must leave the name filter empty. That is the existing contract, and changing it would alter results for scans that never asked for unnamed devices, so I only spell it out in the parameter description.

In the classic path the last branch becomes `includeUnnamed && TextUtils.isEmpty(name)`. For a null-named device in an open scan with `name` equal to "", the present code gives `false`; the new code gives `true` when the option is on and `false` when it is off. With `name` equal to "Scale" the result is `false` either way. A classic scan for an address already takes its device whether or not it has a name, and I put that exception in the class comment because it is the one place where the two paths differ on this point.

The less obvious part is `distinct`. Its key is the address alone, which is fine as long as a nameless device never reaches it in an open scan. Classic discovery can announce a device first without a name and then again once the name has been resolved. If I accept the first announcement and leave the key as it is, the second one is swallowed, and the caller is stuck with a nameless entry for a device that does have a name. Turning the option on would then make named devices worse, which is the opposite of what it is for.

So while the option is on, an unnamed device gets its own key. For the address above, the first announcement yields "AA:BB:CC:DD:EE:FF/unnamed" and the later named one yields "AA:BB:CC:DD:EE:FF". Both pass, once each, and repeats of either are still suppressed. The consequence is that a caller can hear about one address twice in a single scan, and it should update its entry by address instead of appending. I state that in the description of the classic method. With the option off, the key is the plain address, as today.

I look at emitting one event per device after some delay, so that the name has time to arrive, but that needs buffering and a new waiting time, and it holds back exactly the results the caller asked to see early. Two events that share an address are simpler and lose nothing. I do not promise the same second report for BLE, because that depends on how often the library hands the same device to `onScanning`; the text limits the promise to classic scans.

There is a side effect on how long a classic scan lasts. The `timeout` stage sits after the filter and `distinct`, and it measures the gap between items, so each unnamed device that is let through restarts the window of `timeOut * 100` milliseconds. In a busy room such a scan can therefore run somewhat longer before it completes. That already happens with named devices, and moving the timeout would change existing scans, so I leave it alone.

A few things remain to be checked. Whoever turns the option on receives devices whose `getName()` may be null, so their callback has to cope with that. The SDK's own facade calls `startScan` with the present argument list and keeps the old behaviour; offering the choice there is a separate step. I also assume that the BLE library passes nameless results on when the scan rule sets no name, and a try with a real nameless peripheral should confirm it.

Tests should pin down both sides. With the existing signatures, a null-named device in an open scan must produce no `getScanResult`, in BLE and classic alike. With the option on, the same device must be reported, must be found by address in a BLE scan, and must still be rejected when a name filter is set. For classic scans, a sequence of unnamed, unnamed and named announcements for one address should give exactly two results, the second with the name.

@@ -1,7 +1,9 @@
 /*
  * Starts device scans, either BLE through FastBle's BleManager or classic discovery through
  * RxBluetooth, and reports matches to a ScanCallBack. Both paths filter by comma-separated,
- * case-insensitive name fragments or by an exact address. Both turn timeOut into milliseconds by
+ * case-insensitive name fragments or by an exact address. Devices without a name are dropped
+ * unless the scan is started with includeUnnamed, except that a classic scan for an address always
+ * accepts its device. Both turn timeOut into milliseconds by
  * multiplying it by 100. The scanning flag and scanDisposable are shared between the scan
  * callbacks and stopScan, which cancels whichever scan is active. isScanning reports true while
  * any of three sources is busy.
@@ -102,15 +104,46 @@
         stopScan();
     }
 
+    /**
+     * Starts a scan that leaves out devices without a name.
+     */
     public void startScan(Context context, boolean bluetooth, String deviceOrMac, int timeOut, String mac, ScanCallBack scanCallBack) {
+        startScan(context, bluetooth, deviceOrMac, timeOut, mac, false, scanCallBack);
+    }
+
+    /**
+     * Starts a BLE scan when bluetooth is true, otherwise classic discovery.
+     *
+     * @param deviceOrMac    comma-separated name fragments; empty or null for no name filter
+     * @param timeOut        scan time in units of 100 milliseconds
+     * @param mac            exact address to look for; empty or null for any
+     * @param includeUnnamed true to report devices without a name as well. They never match a name
+     *                       filter, so this has an effect only when deviceOrMac is empty. The
+     *                       callback must then expect getName() to return null.
+     */
+    public void startScan(Context context, boolean bluetooth, String deviceOrMac, int timeOut, String mac, boolean includeUnnamed, ScanCallBack scanCallBack) {
         if (bluetooth) {
-            startBleScan(context, deviceOrMac, timeOut, mac, scanCallBack);
+            startBleScan(context, deviceOrMac, timeOut, mac, includeUnnamed, scanCallBack);
         } else {
-            startClassicScan(context, deviceOrMac, timeOut, mac, scanCallBack);
-        }
-    }
-
+            startClassicScan(context, deviceOrMac, timeOut, mac, includeUnnamed, scanCallBack);
+        }
+    }
+
+    /**
+     * Starts a BLE scan that leaves out devices without a name.
+     */
     public final void startBleScan(Context context, String deviceOrMac, int timeOut, String macAddress, ScanCallBack scanCallBack) {
+        startBleScan(context, deviceOrMac, timeOut, macAddress, false, scanCallBack);
+    }
+
+    /**
+     * Starts a BLE scan.
+     *
+     * @param includeUnnamed true to let devices without a name through, which also allows one to
+     *                       be found by macAddress. A name filter in deviceOrMac still excludes
+     *                       them.
+     */
+    public final void startBleScan(Context context, String deviceOrMac, int timeOut, String macAddress, boolean includeUnnamed, ScanCallBack scanCallBack) {
         LogUtils.d(LOG_TAG, "Start scanBleDevice: name = " + deviceOrMac);
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -131,14 +164,15 @@
                 if (!scanning) return;
                 String deviceName = result.getDevice().getName();
                 String address = result.getDevice().getAddress();
-                // Unnamed devices are dropped before any filtering, even when only an address is
-                // being matched.
-                if (TextUtils.isEmpty(deviceName)) {
+                // Unless the scan asked for them, unnamed devices are dropped before any
+                // filtering, even when only an address is being matched.
+                if (!includeUnnamed && TextUtils.isEmpty(deviceName)) {
                     return;
                 }
                 // A name filter takes precedence, so macAddress is ignored when deviceOrMac is
                 // set. Each comma-separated fragment is trimmed and matched as a case-insensitive
-                // substring, e.g. "bp, Scale" accepts "MyScale-01".
+                // substring, e.g. "bp, Scale" accepts "MyScale-01". An unnamed device that was let
+                // through above cannot match a fragment, so the inner name check rejects it.
                 if (!TextUtils.isEmpty(deviceOrMac)) {//过滤名称
                     if (!TextUtils.isEmpty(deviceName)) {
                         String[] names = deviceOrMac.split(",");
@@ -176,7 +210,21 @@
         });
     }
 
+    /**
+     * Starts a classic scan that leaves out devices without a name, unless mac asks for one.
+     */
     public final void startClassicScan(Context context, String name, int timeOut, String mac, ScanCallBack scanCallBack) {
+        startClassicScan(context, name, timeOut, mac, false, scanCallBack);
+    }
+
+    /**
+     * Starts a classic scan.
+     *
+     * @param includeUnnamed true to report devices without a name when no name filter is set. A
+     *                       device first seen without a name is reported again once its name is
+     *                       known, so the callback can get the same address twice.
+     */
+    public final void startClassicScan(Context context, String name, int timeOut, String mac, boolean includeUnnamed, ScanCallBack scanCallBack) {
         // A previous classic subscription is disposed before the new one starts, and a new
         // RxBluetooth replaces the one made by init.
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
@@ -216,7 +264,9 @@
 
                                 return true;
                             } else {
-                                return false;
+                                // Without a name nothing can match a name filter, so an unnamed
+                                // device is taken only on request and when no filter is set.
+                                return includeUnnamed && TextUtils.isEmpty(name);
                             }
 
                         }
@@ -224,7 +274,13 @@
                     .distinct(new Function<BluetoothDevice, String>() {
                         @Override
                         public String apply(BluetoothDevice bluetoothDevice) throws Exception {
-                            return bluetoothDevice.getAddress();
+                            String address = bluetoothDevice.getAddress();
+                            // Discovery can announce a device before its name is known. A separate
+                            // key for the unnamed report keeps it from hiding the named one.
+                            if (includeUnnamed && TextUtils.isEmpty(bluetoothDevice.getName())) {
+                                return address + "/unnamed";
+                            }
+                            return address;
                         }
                     })
                     .timeout(timeOut * 100, TimeUnit.MILLISECONDS)
